The web page screen does not follow the page the user is actually on. Callers that open it without a "title" extra get a title bar that stays empty, even though the page has a title of its own. The title bar's back button and the system back key close the whole screen at once, even after the user has followed several links. The menu's back and forward entries silently do nothing when there is no page to go to. The screen should show the page's own title when no title is given, step back through page history before closing, and say when back or forward has nowhere to go.

Today the screen reads "url" and "title" from the intent and hands both straight on. The title bar gets mTitle as it is, so a caller that leaves out the title extra gets a null title, and nothing ever replaces it. The page listener passed to mYyWebView.init has four callbacks, and three of them are empty: onPageStarted, onPageFinished and onTitleBack. The comment above the init call even says all callbacks are no-ops. So the library tells us the page's title through onTitleBack, and we throw it away.

Back handling is the second gap. The title bar's onBackClick calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key probably does the same through the base class. A user who taps three links inside the page and then presses back loses the whole screen instead of returning to the previous page. The only way to step back in history is to open the popup menu and pick "页面后退", which is hidden and awkward.

The menu entries themselves are the third piece. Positions 2 and 3 call mYyWebView.goBack() and goForward() blindly. When there is no history in that direction, the call does nothing, and the user gets no sign that the tap was received. Position 1 already shows a toast with the link, so a short toast here fits the screen's own habit.

All three gaps come from one fact. The screen never learns anything about the page it shows beyond its URL. The fix is to start listening. The onPageStarted and onPageFinished callbacks both hand over an android.webkit.WebView. That is a platform class, and it has canGoBack(), canGoForward() and getTitle(). YYWebView's own surface, as this screen uses it, offers init, fresh, getUrl, goBack, goForward and openUrlByPhone, with no query for history. So I keep the WebView reference from those callbacks in a field, mPageView, and ask it the history questions. The actual navigation still goes through mYyWebView.goBack() and goForward(), as the menu does today. The view handed to the callbacks is probably the same WebView that YYWebView drives, so the answer and the action refer to the same history.

For the title, I add a boolean, mUsePageTitle, set in getIntentData from TextUtils.isEmpty(mTitle). When the caller supplied a title, that title wins and page titles are ignored, exactly as now. When it did not, onTitleBack and onPageFinished (via view.getTitle()) both feed a small showPageTitle helper. The helper sets the title bar only for a non-empty title, so a page without a title element does not blank out a title already shown. I use both callbacks because onTitleBack probably maps to the chrome client's title event. That event may not fire again when a page is reloaded or restored from history. getTitle() at page finish covers that case. TextUtils needs a new import.

I considered filling the title bar with the URL while the first page loads. I decided against it. It would change what callers see for the moment before any title arrives. The call mIdTitleBar.setTitle(mTitle) stays where it is, so the initial state is unchanged. I only update the comment above it, which now has to say that a missing title is later replaced by the page's.

For back, one helper, goBackInPage, returns true after stepping back when mPageView says it can, and false otherwise. onBackClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case, so the base class keeps closing the screen when the history is exhausted. The menu's case 2 uses the same helper and shows a toast reading "已经是第一页了" when it returns false. Case 3 checks canGoForward() on mPageView, and when there is nothing ahead it shows "已经是最后一页了". The strings are Chinese to match the menu items beside them.

onNewIntent needs care, because getIntentData runs again for a reused instance. I reset mPageView to null there, so for the moment between the new intent and the next onPageStarted, back closes the screen instead of consulting a view that belongs to the previous load. mUsePageTitle is also recomputed, so a new intent with a title stops page titles from overwriting it, and one without a title starts following the page. If YYWebView keeps the old history across init, the history probably survives. Then, once the new page starts, back may lead to the page from the previous intent. That matches what the existing menu entry would already do, so I leave it.

Take an example. Say MainActivity opens the screen with url set and no title extra, and the page's title is "帮助中心". Today the title bar shows null for as long as the screen is open. The user follows one link, taps the title bar's back arrow, and the activity finishes. With the new code the title bar shows "帮助中心" once onTitleBack or onPageFinished reports it, and then the linked page's title after the link. The back arrow returns to the first page, and a second tap closes the screen, because canGoBack() is then false.

A second example is a caller that passes a title such as "活动说明" and a page whose own title differs. Today the title bar shows "活动说明". With the new code it still does, because mUsePageTitle is false and both callbacks skip showPageTitle. Choosing "页面前进" on a fresh page today does nothing visible. Now it shows the "已经是最后一页了" toast and does not call goForward().

Edge cases: mPageView is null before the first onPageStarted. Then goBackInPage returns false, the back arrow closes the screen as before, and the menu's back entry shows the toast. onUrlSchemeBack still returns false. The scheme handling is out of scope, and its comment stays true. Refresh, copy link and open in browser are untouched. The comment in onCreate about running getIntentData after ButterKnife.bind is still correct.

A test would pin down four things. Without a title extra, the title bar takes the page title from onTitleBack, and an empty title leaves it unchanged. With a title extra, page titles never replace it. The back arrow and the system back key step back while canGoBack() is true and close the screen once it is false. The menu back and forward entries toast instead of navigating when no history exists in that direction.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -40,6 +41,16 @@
 
     private String mTitle;
 
+    /**
+     * 没有传入 title 时,标题栏跟随网页自身的标题
+     */
+    private boolean mUsePageTitle;
+
+    /**
+     * 当前页面的 WebView,用于判断能否后退/前进;新页面开始加载前为 null
+     */
+    private WebView mPageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +67,10 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                // Step back through the page history first; close only when there is nothing left.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -69,6 +83,14 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar's back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -80,28 +102,38 @@
     }
 
     private void getIntentData(Intent intent) {
-        // A missing extra gives null, which is passed on to the title bar and web view as it is.
+        // A missing extra gives null, which is passed on to the title bar and web view as it is;
+        // without a title extra the title bar is later replaced by the page's own title.
         mUrl = intent.getStringExtra("url");
         mTitle = intent.getStringExtra("title");
+        mUsePageTitle = TextUtils.isEmpty(mTitle);
+        // The previous page view no longer answers for history until the new page starts.
+        mPageView = null;
 
         mIdTitleBar.setTitle(mTitle);
 
-        // Re-initializes the web view on every call; all callbacks are no-ops, and returning false
-        // from onUrlSchemeBack does not claim scheme URLs.
+        // Re-initializes the web view on every call; the page callbacks keep the page view for
+        // history checks and feed the page title, and returning false from onUrlSchemeBack does
+        // not claim scheme URLs.
         mYyWebView.init(this, mUrl, new YYWebView.OnWebListener() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                mPageView = view;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                mPageView = view;
+                if (mUsePageTitle) {
+                    showPageTitle(view.getTitle());
+                }
             }
 
             @Override
             public void onTitleBack(String title) {
-
+                if (mUsePageTitle) {
+                    showPageTitle(title);
+                }
             }
 
             @Override
@@ -111,6 +143,26 @@
         });
     }
 
+
+    /**
+     * 页面能后退时后退一页并返回 true,否则返回 false
+     */
+    private boolean goBackInPage() {
+        if (mPageView != null && mPageView.canGoBack()) {
+            mYyWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 显示网页标题,空标题不覆盖已显示的标题
+     */
+    private void showPageTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            mIdTitleBar.setTitle(title);
+        }
+    }
 
     private void showMenu(View v) {
 
@@ -130,10 +182,16 @@
                         YYSDK.toast(YYSDK.YToastEnum.info, mYyWebView.getUrl());
                         break;
                     case 2:
-                        mYyWebView.goBack();
+                        if (!goBackInPage()) {
+                            YYSDK.toast(YYSDK.YToastEnum.info, "已经是第一页了");
+                        }
                         break;
                     case 3:
-                        mYyWebView.goForward();
+                        if (mPageView != null && mPageView.canGoForward()) {
+                            mYyWebView.goForward();
+                        } else {
+                            YYSDK.toast(YYSDK.YToastEnum.info, "已经是最后一页了");
+                        }
                         break;
                     case 4:
                         mYyWebView.openUrlByPhone(mYyWebView.getUrl());
